A subclass of the criteria translator can override how the dimension list is rewritten, but orders, base filters and sub-query filters all go through the same single mapping. A subclass that needs, say, to sort by the original dimension while selecting a coarser one cannot express that without replacing the whole refresh. Let subclasses choose a different dimension mapping for orders, for base filters and for sub-query filters, independently of each other. A sub-query filter's key and its condition must always follow the same mapping. Subclasses that supply only today's mapping must get exactly today's result.

The translator rebuilds a criteria by sending every dimension through one abstract method, updateDimension. The dimension list, the orders, the base filters, and both the keys and the conditions of the sub-query filters all use it. That suits a subclass whose mapping is a plain substitution, but the method receives only a Dimension, so an implementation has no way of knowing whether it is being asked about a selected column, a sort or a filter.

There is already a partial way out: the class comment says refreshDimensions may be overridden, so the dimension list can diverge from the rest. Nothing equivalent exists for the other three parts. refreshOrders is private, and the mappings for conditions and sub-query filters are fixed method references to updateDimension. A subclass that wants a different rule for just one of them has to override refresh and rebuild the criteria itself, or guess the role from the order in which calls arrive. The comment in refresh does describe that order, but relying on it to tell roles apart would be fragile.

I want one overridable method per role: updateOrderDimension, updateBaseFilterDimension and updateSubQueryDimension. Each takes a Dimension and returns a Dimension, and by default each simply returns updateDimension(dimension). The alternative this class suggests is to make the private refresh methods protected, as with refreshDimensions. I prefer the smaller hooks, because overriding a whole refresh method would oblige each subclass to repeat the stream, the call to the helper and, for sub-queries, the merge of colliding keys. Only the mapping differs, so only the mapping should be open. Passing a role argument to updateDimension is worse still, since it changes an abstract signature that existing subclasses implement.

Take a criteria that selects day and orders by day, with a subclass whose updateDimension turns day into month. At present both the dimension list and the order come out as month, and nothing in the mapping can prevent it. With the new hooks and no override, the result is still month in both places, because updateOrderDimension delegates. If the subclass overrides updateOrderDimension to return its argument, the list holds month while the order keeps day. Whether a given query accepts such an order is for that subclass to judge.

Sub-query filters need more care, because each entry carries dimensions twice: once in the key list and once inside the condition. If those were mapped by separate hooks, a subclass could override one, forget the other, and end up with a key that no longer matches the dimensions its condition speaks of. So a single hook serves both. The merge function stays as it is: suppose a sub-query override sends day and week both to month, then the entries keyed by a list of day and a list of week both become a list of month, and their conditions are combined by tilingAsOne just as they are today under updateDimension.

Compatibility rests on the defaults. DefineEarlierFillHelper creates an anonymous subclass from a criteria; it keeps compiling because no new abstract method appears, and it gets the same mapping because every hook falls back to updateDimension. The sequence of calls is also preserved, which matters to an implementation that keeps state. The one residual risk is a subclass that already declares a method with one of the new names and an incompatible signature or weaker access; that is improbable, but a full build should confirm it.

Some comments need to move with the behaviour. The class comment says every dimension passes through updateDimension, which stops being true once a hook is overridden, and the remark in refresh about what updateDimension sees has the same problem. I will word both in terms of the subclass's mapping, and give each hook a short description of its role and its default.

Tests should pin down two things. First, a subclass implementing only updateDimension gets the mapped dimension in all four parts. Second, overriding each hook in turn affects its own part and leaves the other three on updateDimension. For the sub-query hook, the test should check the key and the condition together, and include two keys that collapse into one under the override, so that the merge is exercised through the new path.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds an AnalysisCriteria with every dimension passed through the subclass's updateDimension.
+ * Rebuilds an AnalysisCriteria with every dimension passed through the subclass's mapping.
  * refresh rewrites dimensions, orders, base filters and sub-query filters, updating both the map
  * keys and the conditions of the sub-query filters. Limit and table are copied unchanged.
- * Subclasses supply only the dimension mapping and may override refreshDimensions.
+ * Subclasses must supply only updateDimension and may override refreshDimensions. Orders, base
+ * filters and sub-query filters each have a mapping hook of their own, which falls back to
+ * updateDimension unless it is overridden.
  */
 package com.solberix.selector.helper;
 
@@ -27,7 +29,7 @@
     }
 
     public AnalysisCriteria refresh() {
-        // Builder arguments are evaluated left to right, so updateDimension sees dimensions first,
+        // Builder arguments are evaluated left to right, so the mapping sees dimensions first,
         // then orders, base filters and sub-query filters, which matters if an implementation
         // keeps state.
         return new AnalysisCriteriaBuilder()
@@ -45,21 +47,21 @@
         // conditions are merged with tilingAsOne, so toMap does not throw on the duplicate key.
         return CollectionUtils.ensureNotNullMap(criteria.getSubQueryFilters())
                 .entrySet()
-                .stream().collect(Collectors.toMap(e -> e.getKey().stream().map(this::updateDimension).collect(Collectors.toList()),
-                        e -> ConditionHelper.refreshDimension(e.getValue(), this::updateDimension),
+                .stream().collect(Collectors.toMap(e -> e.getKey().stream().map(this::updateSubQueryDimension).collect(Collectors.toList()),
+                        e -> ConditionHelper.refreshDimension(e.getValue(), this::updateSubQueryDimension),
                         (c1, c2) -> ConditionHelper.tilingAsOne(CollectionUtils.list(c1, c2)))
                 );
     }
 
     private List<Condition> refreshConditions() {
         return CollectionUtils.ensureNotNull(criteria.getBaseFilters()).stream()
-                .map(c -> ConditionHelper.refreshDimension(c, this::updateDimension))
+                .map(c -> ConditionHelper.refreshDimension(c, this::updateBaseFilterDimension))
                 .collect(Collectors.toList());
     }
 
     private List<Order> refreshOrders() {
         return CollectionUtils.ensureNotNull(criteria.getOrders()).stream()
-                .map(o -> OrderHelper.refreshOrder(o, this::updateDimension))
+                .map(o -> OrderHelper.refreshOrder(o, this::updateOrderDimension))
                 .collect(Collectors.toList());
     }
 
@@ -67,5 +69,30 @@
         return criteria.getDimensions().stream().map(this::updateDimension).collect(Collectors.toList());
     }
 
+    /**
+     * Maps a dimension of the dimension list, and of every part whose own hook is not overridden.
+     */
     protected abstract Dimension updateDimension(Dimension dimension);
+
+    /**
+     * Maps a dimension used by an order. Same as updateDimension by default.
+     */
+    protected Dimension updateOrderDimension(Dimension dimension) {
+        return updateDimension(dimension);
+    }
+
+    /**
+     * Maps a dimension used by a base filter. Same as updateDimension by default.
+     */
+    protected Dimension updateBaseFilterDimension(Dimension dimension) {
+        return updateDimension(dimension);
+    }
+
+    /**
+     * Maps a dimension used by a sub-query filter. Same as updateDimension by default.
+     * It serves both the key and the condition of a filter, so that the two stay consistent.
+     */
+    protected Dimension updateSubQueryDimension(Dimension dimension) {
+        return updateDimension(dimension);
+    }
 }
